On the notification settings screen, a tapped switch keeps its old position until the backend has answered. If the user taps the other switch during that wait, the second request is built from the old settings and sends the first channel's previous value again, so the first change can be lost. A tapped switch should show its new position at once. Several taps in a row should all be saved, in the order they were made. If one cannot be saved, the user still gets the error message, and only that change is undone. Loading should last until every change has been handled.

Today updatePreference takes settings as previous, derives updated from it with copy, and publishes loaded(isLoading = true). The rows are built from settings, and a toggle only changes settings after the updater returns Success. So the switch the user has just tapped stays where it was for the whole request, and the only feedback is the loading flag.

The second problem has the same cause. The guard only checks that the state is an AppComponent, and the state during a pending update is one too, so a second tap goes through. It reads settings before the first request has finished, so its copy does not contain the first change. Each request carries the full NotificationSettings, which means the second request writes the old value of the first channel back.

Take push = true and messageCenter = false. The user taps the push row, which reports enabled = true, so the first request carries push = false and messageCenter = false. Before it returns, the user taps the message center row, which reports enabled = false. Since settings still has push = true, the second request carries push = true and messageCenter = true. If both succeed in that order, settings ends with push = true, and the user's first choice is gone without any error.

The missing piece is a distinction between what the backend has confirmed and what the user has asked for. I keep settings as the confirmed side and put the unsaved taps into pendingToggles, in order. The rows are then settings with every pending toggle applied on top, so a tap is visible as soon as it is recorded. The row still reports the value it shows, and the new value is still the negation of that. A second tap on the same row therefore asks for the opposite of what the user sees, which is what they expect.

Saving becomes a loop that takes the first pending toggle, applies it to settings, sends the result and waits for the answer before it moves on. In the example, the first request is unchanged, with push = false and messageCenter = false. Its success updates settings, and the second request then carries push = false and messageCenter = true. Both choices survive. Each tap still leads to one request, so a single tap sends the same values as it does now.

I considered moving settings forward at the moment of the tap and restoring previous on an error. That is shorter, but it breaks with overlapping requests: if the first one fails after the second tap, restoring its previous value also wipes out the second change. Merging all waiting taps into one request has a similar flaw, because one failure would then cover several choices and the message could not be tied to a single switch. Ignoring taps while a request is pending would avoid the overwrite, but it would throw away input that the screen accepts today.

The failure case is where the queue helps most. Suppose the push toggle from the example fails while the message center toggle is waiting. settings stays at push = true, the error message is sent as before, and the push toggle leaves the queue. The rebuilt rows show push = true and messageCenter = true, and the next request carries exactly those values. Only the failed change is undone. I keep the present order in which the message goes out before the state is rebuilt, and the generic text remains the fallback when the result has no message of its own.

The loading flag has to follow the queue too. Now every finished update publishes loaded(isLoading = false), even when another request is still running. I drop the parameter and let loaded derive the flag from whether pendingToggles is empty. This means that loading stays on between two queued saves and goes off after the last one, whether that one succeeds or fails. It also removes the chance of a call passing a flag that contradicts the queue.

The same applies to a refresh that succeeds while a toggle is pending. It replaces settings with the ride entry and then publishes a state that is not loading, although an update is still running. With the derived flag the state stays loading, and the pending toggle is applied over the fresh values, so the tapped switch does not jump back. I leave one race alone: a refresh answer that was read before a save, but arrives after it, can still put older values into settings. That exists today and needs a different remedy.

Only one loop may run at a time, and I use isSaving for that instead of checking whether the queue has just one element. Publishing a state can run a collector right away, and if that collector called updatePreference after the last toggle was removed, a size check would start a second loop beside the first. With the flag still set, the new toggle simply joins the queue, and the running loop picks it up. Neither the queue nor the flag is synchronised. That relies on updatePreference being called on the main thread, which is probably the case because NotificationSettingsFragment owns the view model, and viewModelScope runs there as well.

The public signatures stay as they are, so the fragment and the factory need no change to compile. What the fragment will notice is that the tapped row arrives already switched in the first loading state, and that the row returns to its old value if the save fails. It is worth checking whether the screen disables its rows while isLoading is true. If it does, the visible gain is mainly the immediate switch.

A test needs an updater that it can hold and release. It should pin down that the state after one tap already has push = false with isLoading = true, and that two taps before the first answer produce requests with push = false, messageCenter = false and then push = false, messageCenter = true. A further case should fail the first request and expect one message, push back at true, and the second request still sent. The last case should refresh during a pending toggle and expect both the tapped value and the loading flag to remain.

@@ -5,7 +5,8 @@
  * because toggles are ignored unless the state is an AppComponent. Failures reach the screen
  * twice: the state drops to a non-loaded RegistrationChange, and a one-shot message goes out on
  * the pages flow. Each state build asks the system again whether notifications are allowed, and
- * shows the banner when they are not.
+ * shows the banner when they are not. A toggle shows in its row at once; toggles are saved one
+ * after another, and one that cannot be saved is taken back without touching the others.
  */
 package app.notifications.settings
 
@@ -45,10 +46,19 @@
      */
     private val errors = Channel<UiText>(Channel.BUFFERED)
     /**
-     * Defaults used until the backend returns a ride entry; also the base that each toggle copies
-     * from.
+     * Defaults used until the backend returns a ride entry, afterwards the values it last returned
+     * or accepted. Toggles that are not saved yet are kept in pendingToggles instead.
      */
     private var settings = NotificationSettings(push = true, sms = false, email = false, messageCenter = false)
+    /**
+     * Toggles the backend has not answered yet, oldest first. Each one holds the value its row
+     * showed when it was tapped, so it asks for the opposite.
+     */
+    private val pendingToggles = ArrayDeque<NotificationPreference>()
+    /**
+     * True while a coroutine works through pendingToggles, so that only one request runs at a time.
+     */
+    private var isSaving = false
 
     val state: StateFlow<GetBookingsForPageAction> = mutableState
 
@@ -63,7 +73,7 @@
                         // the rows still load.
                         settings = NotificationSettings(it.push, it.sms, it.email, it.messageCenter)
                     }
-                    mutableState.value = loaded(isLoading = false)
+                    mutableState.value = loaded()
                 },
                 onError = { fail(toErrorMessage(it) ?: UiText.fromStringResource(StringRes.genericError)) },
                 onHttpError = { fail(UiText.fromStringResource(StringRes.genericError)) },
@@ -74,42 +84,62 @@
 
     fun updatePreference(preference: NotificationPreference) {
         // A toggle during a pending update still passes this check, since that state is an
-        // AppComponent too.
+        // AppComponent too; it then waits for its turn.
         if (mutableState.value !is GetBookingsForPageAction.AppComponent) return
-        val previous = settings
-        val updated = when (preference.type) {
-            // The row reports its current value, so the new value is its negation: a push row with
-            // enabled = true yields push = false.
-            NotificationType.PUSH -> previous.copy(push = !preference.enabled)
-            NotificationType.MESSAGE_CENTER -> previous.copy(messageCenter = !preference.enabled)
+        pendingToggles.addLast(preference)
+        // Rows include the pending toggles, so the switch moves before the backend answers.
+        mutableState.value = loaded()
+        if (isSaving) return
+        isSaving = true
+        viewModelScope.launch {
+            savePendingToggles()
+            isSaving = false
         }
-        // Rows are rebuilt from the old settings, so the switch shows its previous value until the
-        // update succeeds.
-        mutableState.value = loaded(isLoading = true)
-        viewModelScope.launch {
+    }
+
+    /**
+     * Sends one request per toggle, each based on the settings left by the one before it, and also
+     * picks up toggles that arrive in the meantime.
+     */
+    private suspend fun savePendingToggles() {
+        while (pendingToggles.isNotEmpty()) {
+            val updated = settings.toggled(pendingToggles.first())
             when (val result = notificationSettingsUpdater.updateNotificationSettings(updated)) {
                 // Only success stores the new settings; on error the old ones stay, and the loaded
-                // state below shows them again.
+                // state below no longer includes the failed toggle.
                 UserNotificationSettingsUpdater.UpdateResult.Success -> settings = updated
                 is UserNotificationSettingsUpdater.UpdateResult.Error ->
                     errors.send(result.errorMessage ?: UiText.fromStringResource(StringRes.genericError))
             }
-            mutableState.value = loaded(isLoading = false)
+            pendingToggles.removeFirst()
+            mutableState.value = loaded()
         }
     }
 
+    private fun NotificationSettings.toggled(preference: NotificationPreference): NotificationSettings =
+        when (preference.type) {
+            // The row reports its current value, so the new value is its negation: a push row with
+            // enabled = true yields push = false.
+            NotificationType.PUSH -> copy(push = !preference.enabled)
+            NotificationType.MESSAGE_CENTER -> copy(messageCenter = !preference.enabled)
+        }
+
     /**
      * Re-asks the system whether notifications are allowed on every build, so the banner follows
-     * changes made in system settings.
+     * changes made in system settings. The rows show the settings with all pending toggles applied,
+     * and the state is loading as long as there are any.
      */
-    private fun loaded(isLoading: Boolean) = GetBookingsForPageAction.AppComponent(
-        channels = listOf(
-            NotificationPreference(NotificationType.PUSH, UiText.fromResource(R.string.notification_settings_push), settings.push),
-            NotificationPreference(NotificationType.MESSAGE_CENTER, UiText.fromResource(R.string.notification_settings_message_center), settings.messageCenter),
-        ),
-        isLoading = isLoading,
-        showBanner = !areSystemNotificationsEnabled(),
-    )
+    private fun loaded(): GetBookingsForPageAction.AppComponent {
+        val shown = pendingToggles.fold(settings) { current, toggle -> current.toggled(toggle) }
+        return GetBookingsForPageAction.AppComponent(
+            channels = listOf(
+                NotificationPreference(NotificationType.PUSH, UiText.fromResource(R.string.notification_settings_push), shown.push),
+                NotificationPreference(NotificationType.MESSAGE_CENTER, UiText.fromResource(R.string.notification_settings_message_center), shown.messageCenter),
+            ),
+            isLoading = pendingToggles.isNotEmpty(),
+            showBanner = !areSystemNotificationsEnabled(),
+        )
+    }
 
     /**
      * Leaves the loaded state before sending the message, so no rows remain to toggle until a
